When a delete fails or removes an unexpected number of rows, nothing shows which table, where clause or arguments were used. If a generated persister's where clause and argument array don't line up, SQLite's error does not name the persister's table or clause. Deletes should leave enough in the log to diagnose them. Callers must keep the same results and exceptions.

Every delete path in this persister ends in one of two calls. `deleteById(ID)` passes `getDeleteWhereClause()` and `getDeleteWhereArgs(id)` straight into `mDatabase.delete`. `deleteAll` passes a null clause. Both return the row count and record nothing. The comment on `getDeleteWhereClause` says the placeholders must match the argument array, but nothing checks that or reports it. If a subclass gets it wrong, the `SQLException` from SQLite does not mention the table, the clause or the arguments. The array, Iterable and query forms all funnel through `deleteById(ID)`. So a silent zero-row delete of a stale id looks exactly like a working delete, and a wrong clause looks like an anonymous bind failure.

I want the diagnostics at that single-id choke point, plus `deleteAll`, rather than in each loop. That covers every path without logging twice. I considered checking the clause up front by counting `?` characters against the array length and throwing my own exception. That would change which exception callers get. It would also misfire on numbered placeholders like `?1` used twice. So I'll catch `android.database.SQLException`, log the table, clause and `Arrays.toString(whereArgs)` at error level, and rethrow the same instance. Callers see an identical exception. The success log is at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so in the normal case the message string is never built. The tag "AbstractPersister" stays under the 23-character limit that older Android releases enforce.

I have to fetch the clause and the args into locals so the same values appear in the call and in the log message. `getDeleteWhereClause()` is still called before `getDeleteWhereArgs(id)`, as in the current argument evaluation order, and each is called exactly once per id. `Arrays.toString` copes with a null array by printing "null", so a subclass that returns null args does not cause a second failure inside the logging. The change needs imports for `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant. Return values do not change. Tests for the delete paths probably already run under an Android-capable environment because they need a `SQLiteDatabase`. If any run on a plain JVM, they still need checking against the new `Log` calls.

Take the clause "_id = ?" with args ["7"] and one matching row. Today `deleteById` returns 1 and nothing is logged. Afterwards it still returns 1, and with debug enabled for the tag it logs "Deleted 1 row(s) from <table> where _id = ? with args [7]". With args ["7", "8"] for the same clause, SQLite throws. Today that exception propagates with no context. Afterwards an error line names the table, the clause and "[7, 8]", and then the same exception propagates. A call to `deleteAll` on a table of 12 rows returns 12 in both cases and can now log that count.

A test should pin down three things. The returned counts are unchanged. A mismatched clause still surfaces the original exception instance. The debug branch does not alter the order in which the two abstract hooks are called.

@@ -11,11 +11,15 @@
 import aeon.query.EntityCursor;
 import aeon.query.Query;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public abstract class AbstractPersister<T, ID> implements Persister<T, ID> {
+
+    private static final String TAG = "AbstractPersister";
 
     /**
      * One database handle serves every operation and reaches subclasses through getDatabase.
@@ -126,7 +130,22 @@
         Utils.checkNotNull(id);
         // SQLiteDatabase.delete returns the number of rows removed. The placeholders in the where
         // clause must line up with the array from getDeleteWhereArgs.
-        return mDatabase.delete(mTable, getDeleteWhereClause(), getDeleteWhereArgs(id));
+        String whereClause = getDeleteWhereClause();
+        String[] whereArgs = getDeleteWhereArgs(id);
+        int rows;
+        try {
+            rows = mDatabase.delete(mTable, whereClause, whereArgs);
+        } catch (SQLException e) {
+            // The same exception is rethrown; the log only adds the table, clause and arguments.
+            Log.e(TAG, "Delete by id failed on table " + mTable + " where " + whereClause
+                    + " with args " + Arrays.toString(whereArgs), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + rows + " row(s) from " + mTable + " where " + whereClause
+                    + " with args " + Arrays.toString(whereArgs));
+        }
+        return rows;
     }
 
     @Override
@@ -162,7 +181,11 @@
     @Override
     public int deleteAll() {
         // A null where clause removes every row, and the return value is how many rows that was.
-        return mDatabase.delete(mTable, null, null);
+        int rows = mDatabase.delete(mTable, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted all " + rows + " row(s) from " + mTable);
+        }
+        return rows;
     }
 
     @Override
